After a successful save, the shared club customer is updated through a long run of setter calls written straight into the reply handling. Address is assigned twice, and the dialog dismissal is repeated in both branches of the screen choice. This makes it hard to see which fields are carried over and easy to miss one. The copy should live in one place, each field should be set once, and the behaviour should stay the same.

Today onPostExecute parses the reply and, when UniRequest.club_customer is held, sets Counter as the code inside its own swallowed try. It then makes sixteen setter calls, each reading the same field from clubCustomer and writing it onto the shared object. setAddress appears both near the top of that run and again as its last line. This looks like a copy-paste leftover, not intent. Next, the dialog branch calls setSubmited, picks moveToMeetings or moveToMarketingDetailed from status, and calls dismiss separately in each arm, even though the dismiss does not depend on status.

I plan to move the field copy into a private helper that takes the target ClubCustomer and writes every carried field onto it once. The null check and the Counter read stay at the call site. The shared object's code comes from the reply, not from clubCustomer, so it does not belong in a plain copy, and its swallowed exception keeps its current scope. I considered putting the copy on ClubCustomer itself. That class lives elsewhere, and other code probably builds it in its own ways, so keeping the helper here leaves the change inside this task's job. For the dialog, only the screen choice goes inside the if on status, and setSubmited(true) and dismiss() run once around it.

The order of effects stays as it is. setSubmited still comes before the move, and the move still comes before dismiss. The parent path, used when dialog is null as in the ClubCustomerUpdateDialog caller that passes null and false, is untouched. Dropping the second setAddress changes nothing as long as the setter just stores its argument, which it probably does. Both calls pass the same clubCustomer.getAddress() value with nothing in between that changes it. The helper has to copy exactly the fields the old run copied: Kod, Name, Osek, Address, Tel, Pelefon, RemIdx, IdxGrp, GroupNm, CityC, City, MhrC, MhrNm, Sochen and SochenNm. Fields that are sent to the server but were never copied back, such as Email or BirthD, stay uncopied, because adding them would change what the shared customer shows.

For example, take a reply of {"Counter":"57"} for a customer whose address is "Herzl 3" and whose status is true. Now the shared customer gets code "57", its address is set to "Herzl 3" twice, the dialog moves to meetings, and dismiss runs once inside the true arm. After the change the code is still "57", the address is set once to the same value, the dialog still moves to meetings, and dismiss runs once after the if. With a reply of {}, the Counter lookup throws and is ignored in both versions, the old code stays, and all other fields are still copied.

A test should run a successful reply through the task and check that every listed field on UniRequest.club_customer matches the input customer. It should check that the code is taken from Counter and stays unchanged when Counter is absent. For each value of status, it should check that the dialog ends up submitted, moved to the matching screen and dismissed.

@@ -116,34 +116,17 @@
 					try{
 						UniRequest.club_customer.setCode(jsonObject.getString("Counter"));
 					}catch (Exception e){}
-					UniRequest.club_customer.setKod(clubCustomer.getKod());
-					UniRequest.club_customer.setName(clubCustomer.getName());
-					UniRequest.club_customer.setOsek(clubCustomer.getOsek());
-					UniRequest.club_customer.setAddress(clubCustomer.getAddress());
-					UniRequest.club_customer.setTel(clubCustomer.getTel());
-					UniRequest.club_customer.setPelefon(clubCustomer.getPelefon());
-					UniRequest.club_customer.setRemIdx(clubCustomer.getRemIdx());
-					UniRequest.club_customer.setIdxGrp(clubCustomer.getIdxGrp());
-					UniRequest.club_customer.setGroupNm(clubCustomer.getGroupNm());
-					UniRequest.club_customer.setCityC(clubCustomer.getCityC());
-					UniRequest.club_customer.setCity(clubCustomer.getCity());
-					UniRequest.club_customer.setMhrC(clubCustomer.getMhrC());
-					UniRequest.club_customer.setMhrNm(clubCustomer.getMhrNm());
-					UniRequest.club_customer.setSochen(clubCustomer.getSochen());
-					UniRequest.club_customer.setSochenNm(clubCustomer.getSochenNm());
-					UniRequest.club_customer.setAddress(clubCustomer.getAddress());
+					copyFieldsTo(UniRequest.club_customer);
 				}
 				// dialog takes precedence, and parent is used only when dialog is null, so at
 				// least one of them must be set.
 				if(dialog!=null){
 					dialog.setSubmited(true);
-					if(status){
+					if(status)
 						dialog.moveToMeetings();
-						dialog.dismiss();
-					}else{
+					else
 						dialog.moveToMarketingDetailed();
-						dialog.dismiss();
-					}
+					dialog.dismiss();
 				} else {
 					parent.setSubmited(true);
 					parent.dismiss();
@@ -176,6 +159,29 @@
 	}
 	
 	/**
+	 * Copies the saved customer's fields onto target. The code is left alone because it comes
+	 * from the server reply.
+	 */
+	private void copyFieldsTo(ClubCustomer target)
+	{
+		target.setKod(clubCustomer.getKod());
+		target.setName(clubCustomer.getName());
+		target.setOsek(clubCustomer.getOsek());
+		target.setAddress(clubCustomer.getAddress());
+		target.setTel(clubCustomer.getTel());
+		target.setPelefon(clubCustomer.getPelefon());
+		target.setRemIdx(clubCustomer.getRemIdx());
+		target.setIdxGrp(clubCustomer.getIdxGrp());
+		target.setGroupNm(clubCustomer.getGroupNm());
+		target.setCityC(clubCustomer.getCityC());
+		target.setCity(clubCustomer.getCity());
+		target.setMhrC(clubCustomer.getMhrC());
+		target.setMhrNm(clubCustomer.getMhrNm());
+		target.setSochen(clubCustomer.getSochen());
+		target.setSochenNm(clubCustomer.getSochenNm());
+	}
+	
+	/**
 	 * Left empty because this task does not page.
 	 */
 	@Override
